The owned-house recommendation row is harder to read than its small job warrants. It stores a context the view already has, routes child lookups through a redundant local, and re-checks the id of the only view its click listener is attached to. Its picture loader takes an image view but displays into a field. The label and pay-mode rules are spread over repeated conditions. Please simplify this so each rule can be read once. Visible rows, taps and picture reloads must stay as they are; only a hidden top label may keep its earlier text and colour.

The row does a simple thing: inflate a layout, find a few children, bind a model and report a tap. The code that does it carries more state and more branching than that needs. None of it is wrong in what the user sees, so my aim is to make the rules legible without altering what appears on screen.

I start with the context. Both constructors pass `context` to `super` and then copy it into `mContext`, and the copy is only used to inflate the layout in `initViews`. A view already holds that context once the super constructor returns, and `getContext()` hands it back. The field is therefore a second copy of something the base class owns, and dropping it leaves each constructor with the super call and `initViews()`.

I considered having the one-argument constructor delegate to the other with null attributes, which would remove a little more repetition. I decide against it because it changes which `FrameLayout` constructor runs, and I would then have to argue that default styling comes out identical. Keeping both super calls needs no such argument. The adapter creates rows with the one-argument form, and that form keeps working exactly as it does.

In `initViews`, the result of `View.inflate` goes into `houseRealEstate`, and every lookup goes through that local. When a non-null root is passed, as `this` is here, the platform attaches the inflated content to that root and returns the root itself. So `houseRealEstate` is the row, and calling `findViewById` directly searches the same tree. I keep the casts, because whether they can go depends on the SDK level the project compiles against, and that is a separate question.

The click listener checks `v.getId()` against `R.id.house_own_list_item_click_view` before calling the callback. `initViews` attaches `mOnClickListener` to the view found by exactly that id, so the condition always holds when the listener fires. It suggests that several views share the listener when only one does. I remove the check but leave the order of the other two steps alone: `Avoid2Click.isFastDoubleClick()` still runs before the null test on `mCallBack`. That call probably records the time of the tap, so swapping the two could change how a later tap is judged.

The top label is where the conditions are most tangled. `showTopLabel` asks about `isTopHouse` three times, once for the text, once for the colour and once inside the visibility test. The reader has to recombine three ternaries to learn that there are three outcomes. An if/else chain states them directly: top gives 精选 on the blue, sole alone gives 独家 on the sole colour, and neither hides the label. Text, colour and visibility for a shown label then belong together in one small helper, `bindTopLabel`.

With both flags true, the present lines set 精选, `app_color_blue_light` and `VISIBLE`; the new first branch does the same. With only `isSole` true, both versions give 独家, `color_label_sole` and `VISIBLE`. With both false there is one difference. Today the label receives 独家 and the sole colour and is then set to `GONE`, whereas the new branch only sets `GONE`, so a reused row may keep 精选 underneath. A `GONE` view is neither drawn nor given space, and every path that shows the label again sets text and colour first, so stale content cannot surface.

The pay-mode text looks like a candidate for the same treatment, but it is not quite the same case. Types other than 1 and 2 are set to `INVISIBLE`, not `GONE`, so the view still takes part in layout, and its text can affect how much room it occupies. If I skipped the text for those types, a recycled row could hold the width of 到手价 in one case and 税费各付 in another. So the text must still be set every time, and `showPaidMode` does that.

Take a price type of 3. The present lines make the view `INVISIBLE` and set 税费各付; in the new helper both flags are false, which gives the same visibility and the same text. Type 1 gives a visible 到手价 and type 2 a visible 税费各付 in both versions. I pass two booleans instead of the raw type, so the meaning of 1 and 2 is stated once in `update`, and the helper reads like `showTopLabel` next to it.

The picture loader has the most awkward signature. `loadItemImage` accepts an `imageView` and uses it for the tag, yet the final `displayPic` call loads into `mHousePicImg`. Its only purpose in `update` is to load that very field, so nothing misbehaves now, but anyone passing another view would tag one image and fill a different one. I could make the display call honour the parameter, but generality nobody uses is no improvement. Removing the parameter makes the mismatch impossible.

The tag logic also shrinks. The null test, the `instanceof String` test and the cast all guard a call to `equals`, but `String.equals` already returns false for null and for any object that is not a string. I compute the tag the row should hold, which is null for an empty or null url and the url otherwise, and return early only when that value is non-null and equals the current tag.

For example, if the tag is "a.jpg" and the url is "a.jpg", both versions return without loading. If the url is "b.jpg", both store "b.jpg" and load it. If the url is an empty string, both set the tag to null and still call `displayPic` with the empty string. I pass the original `url` to the loader, not the normalised tag, so it keeps receiving an empty string where it receives one today. The non-null test matters too: an empty url on a row with no tag must still reach the loader instead of being mistaken for a match.

The public surface is untouched. The adapter constructs the row, tests its type and sets a shared callback through `setCallBack`, and none of that relies on the private pieces I am reshaping. The comments that explain the rules move with them, so the note about `INVISIBLE` keeping its space now sits beside the code it describes, along with the reason the text is always set.

A useful test binds the same row several times in succession, because reuse is where this kind of code tends to slip. It should go from a top house to one with neither flag and then to a sole-only one, checking that the label is hidden and then shows 独家 on its own colour. It should also bind types 1, 2 and 3 and check both visibility and text, including 税费各付 on the invisible one. For the picture, the tag after a url, the same url and an empty url is enough to pin the comparison. A tap after `setCallBack` should deliver the model from the last `update`, provided the double-click guard lets it through.

@@ -23,7 +23,6 @@
 
 public class OwnedRecommendItemView extends FrameLayout {
 
-    private Context mContext;
     private ImageView mHousePicImg;
     private TextView mHouseLabelTxt;
     private TextView mEstateNameTxt;
@@ -39,13 +38,11 @@
 
     public OwnedRecommendItemView(Context context) {
         super(context);
-        mContext = context;
         initViews();
     }
 
     public OwnedRecommendItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initViews();
     }
 
@@ -59,22 +56,20 @@
             // Returns early when isFastDoubleClick reports a repeated tap.
             if (Avoid2Click.isFastDoubleClick()) return;
             if (null == mCallBack) return;
-            if (v.getId() == R.id.house_own_list_item_click_view) {
-                mCallBack.onClick(mBizModel);
-            }
+            mCallBack.onClick(mBizModel);
         }
     };
 
     private void initViews() {
-        View houseRealEstate = View.inflate(mContext, R.layout.owned_recommend_house_view, this);
-        mHousePicImg = (ImageView) houseRealEstate.findViewById(R.id.img_item_house_pic);
-        mHouseLabelTxt = (TextView) houseRealEstate.findViewById(R.id.txt_top_label_view);
-        mEstateNameTxt = (TextView) houseRealEstate.findViewById(R.id.txt_list_item_estate_name);
-        mTotalSellPriceTxt = (TextView) houseRealEstate.findViewById(R.id.txt_list_item_total_price);
-        mHouseRoomAreaTxt = (TextView) houseRealEstate.findViewById(R.id.txt_list_item_house_info);
-        mEstateAddress = (TextView) houseRealEstate.findViewById(R.id.txt_list_item_address);
-        mPaidModeTxt = (TextView) houseRealEstate.findViewById(R.id.txt_list_item_paid_mode);
-        houseRealEstate.findViewById(R.id.house_own_list_item_click_view).setOnClickListener(mOnClickListener);
+        View.inflate(getContext(), R.layout.owned_recommend_house_view, this);
+        mHousePicImg = (ImageView) findViewById(R.id.img_item_house_pic);
+        mHouseLabelTxt = (TextView) findViewById(R.id.txt_top_label_view);
+        mEstateNameTxt = (TextView) findViewById(R.id.txt_list_item_estate_name);
+        mTotalSellPriceTxt = (TextView) findViewById(R.id.txt_list_item_total_price);
+        mHouseRoomAreaTxt = (TextView) findViewById(R.id.txt_list_item_house_info);
+        mEstateAddress = (TextView) findViewById(R.id.txt_list_item_address);
+        mPaidModeTxt = (TextView) findViewById(R.id.txt_list_item_paid_mode);
+        findViewById(R.id.house_own_list_item_click_view).setOnClickListener(mOnClickListener);
     }
 
     /**
@@ -82,29 +77,40 @@
      * neither hides the label.
      */
     private void showTopLabel(boolean isTopHouse, boolean isSole) {
-        mHouseLabelTxt.setText(isTopHouse ? "精选" : "独家");
-        mHouseLabelTxt.setBackgroundColor(getResources().getColor(isTopHouse ? R.color.app_color_blue_light : R.color.color_label_sole));
-        mHouseLabelTxt.setVisibility((isTopHouse || isSole) ? View.VISIBLE : View.GONE);
+        if (isTopHouse) {
+            bindTopLabel("精选", R.color.app_color_blue_light);
+        } else if (isSole) {
+            bindTopLabel("独家", R.color.color_label_sole);
+        } else {
+            mHouseLabelTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTopLabel(String text, int colorResId) {
+        mHouseLabelTxt.setText(text);
+        mHouseLabelTxt.setBackgroundColor(getResources().getColor(colorResId));
+        mHouseLabelTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows 到手价 or 税费各付. When neither applies the view is INVISIBLE, which keeps its space in
+     * the row, so the text is set in every case to keep that space the same on reused rows.
+     */
+    private void showPaidMode(boolean isNetPrice, boolean isTaxSplit) {
+        mPaidModeTxt.setVisibility((isNetPrice || isTaxSplit) ? View.VISIBLE : View.INVISIBLE);
+        mPaidModeTxt.setText(isNetPrice ? "到手价" : "税费各付");
     }
 
     /**
      * An empty or null url clears the tag and shows the empty picture instead of the old one.
      */
-    private void loadItemImage(String url, ImageView imageView) {
-        if (!TextUtils.isEmpty(url)) {
-            // 避免图片错位，加载时比对
-            if (null != imageView.getTag() && imageView.getTag() instanceof String) {
-                String tempUrl = (String) imageView.getTag();
-                if (url.equals(tempUrl)) {
-                    // When the tag already holds this url the view was already given it, so
-                    // nothing reloads; any other url replaces the tag and is loaded.
-                    return;
-                }
-            }
-            imageView.setTag(url);
-        } else {
-            imageView.setTag(null);
-        }
+    private void loadItemImage(String url) {
+        String newTag = TextUtils.isEmpty(url) ? null : url;
+        // 避免图片错位，加载时比对
+        // When the tag already holds this url the view was already given it, so nothing
+        // reloads; any other url replaces the tag and is loaded.
+        if (null != newTag && newTag.equals(mHousePicImg.getTag())) return;
+        mHousePicImg.setTag(newTag);
 
         LFImageLoaderOps.displayPic(url, mHousePicImg, LFImageLoaderConfig.options_list);
     }
@@ -120,13 +126,10 @@
         // The model exposes booleans here, so no int comparison is needed.
         showTopLabel(item.isTop(), item.isSole());
 
-        // Types 1 and 2 show the pay-mode text; other types use INVISIBLE, which keeps its space
-        // in the row.
-        mPaidModeTxt.setVisibility((item.getPriceType() == 1 || item.getPriceType() == 2) ? View.VISIBLE : View.INVISIBLE);
-        // Type 1 shows 到手价, and any other type gets 税费各付, which is visible only for type 2.
-        mPaidModeTxt.setText(item.getPriceType() == 1 ? "到手价" : "税费各付");
+        // Type 1 is 到手价 and type 2 is 税费各付; any other type shows no pay-mode text.
+        showPaidMode(item.getPriceType() == 1, item.getPriceType() == 2);
 
-        loadItemImage(item.getHouseImgUrl(), mHousePicImg);
+        loadItemImage(item.getHouseImgUrl());
     }
 
     /**
